The donation screen wires up its three link buttons by copying the same anonymous click listener three times. Each copy repeats the view lookup, the intent construction and the start call, and only the button id and the address differ. The local names all read like home buttons even though they open external pages. This makes it easy to change one handler and forget the others, and hard to see at a glance which button opens which address. The wiring should state each button and its address once, with no change to what any tap does.

Today onCreate looks up button_1, button_2 and button_3 one after another, stores each in a local named mIdButtonHome, mIdButtonHome2 and mIdButtonHome3, and gives each its own anonymous View.OnClickListener. Every listener body is the same two steps. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of a literal address, then calls startActivity on it. The only variation is the id passed to findViewById and the string literal. The first copy even has a stray blank line inside onClick that the other two lack, which shows how these copies drift apart.

The awkwardness is the idiom, not the behaviour. Three near-identical anonymous classes hide the one piece of information that matters, the pairing of a button id with an address, inside about seven lines of ceremony each. The local names are misleading, and each is used only to attach the listener. If someone later wants to catch ActivityNotFoundException, add a chooser or set a flag on the intent, they would have to make the same change in three places and keep them in step.

I want a small private method on the activity that takes a button id and a final address string. It finds the button, attaches one anonymous listener that builds the ACTION_VIEW intent from that address, and starts it. onCreate then becomes three one-line calls, each naming a button id and its literal address. The address parameter has to be final because the anonymous class captures it. I keep an anonymous View.OnClickListener rather than a lambda so the code matches the rest of the file, which uses anonymous classes throughout and may not be built with lambda support.

Another option is to make Donation itself implement View.OnClickListener and switch on view.getId(), much as navigate branches on menu ids in an if-else chain. I prefer the method. A switch would still separate each address from the button that owns it, and the class would carry a second listener interface only for this. Moving the addresses into string resources would also tidy things, but it belongs to another task and would touch files beyond this one.

The behaviour must stay exactly the same. A tap on button_2 today builds an intent whose action is android.intent.action.VIEW and whose data is the parsed channel address, then calls startActivity. With the new method, the call for button_2 passes that same literal, so the listener builds an intent with the same action and the same data and starts it the same way. The same holds for button_1 with its store-listing address and button_3 with its page address. Inside the listener, startActivity still resolves to the enclosing activity, just as it did in the old anonymous classes.

Edge cases stay as they are. If a layout ever lacked one of the button ids, findViewById would return null and setOnClickListener would throw NullPointerException during onCreate, before and after alike. When no installed app can handle an address, startActivity still throws ActivityNotFoundException from inside onClick. The comment above the button wiring explains this and the system's choice of handler, so I keep its substance and reword it to describe the buttons rather than "each handler". The header comment at the top of the class says onCreate attaches the button handlers, which stays true.

Nothing outside onCreate changes. The three locals were never referenced elsewhere, so no other code relies on them. The new method is private, so Home, VideoAd and the navigation test keep calling and starting this activity exactly as before. The drawer listener and the navigate method are untouched, as are onBackPressed, which I only place the new method above, and the webView and loader setup.

A test should pin down the mapping that the old code spread across three classes. The test already builds the activity with Robolectric. For each button it can perform a click and then check that the next started intent has action ACTION_VIEW and data equal to the expected address for that id. A fourth check that clicking one button starts exactly one intent guards against a listener being attached twice.

@@ -43,30 +43,22 @@
         // width of their own.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Each handler builds an ACTION_VIEW intent from a fixed address, and the system picks the
-        // browser or app that handles it. startActivity throws ActivityNotFoundException when no
-        // installed app can handle the address.
-        Button mIdButtonHome = findViewById(R.id.button_1);
-        mIdButtonHome.setOnClickListener(new View.OnClickListener() {
+        // Each button opens a fixed address through an ACTION_VIEW intent, and the system picks
+        // the browser or app that handles it. startActivity throws ActivityNotFoundException when
+        // no installed app can handle the address.
+        openAddressOnClick(R.id.button_1, "https://play.google.com/store/apps/details?id=com.example.sampleapp");
+        openAddressOnClick(R.id.button_2, "https://www.youtube.com/channel/UC0000000000000000000000");
+        openAddressOnClick(R.id.button_3, "https://www.facebook.com/ExamplePage");
+    }
+
+    /**
+     * Makes the button with the given id open the given address through an ACTION_VIEW intent.
+     */
+    private void openAddressOnClick(int buttonId, final String address) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp"));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        Button mIdButtonHome2 = findViewById(R.id.button_2);
-        mIdButtonHome2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-                startActivity(browserIntent);
-            }
-        });
-
-        Button mIdButtonHome3 = findViewById(R.id.button_3);
-        mIdButtonHome3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 startActivity(browserIntent);
             }
         });
